One bad entry in a list of bundles currently costs the customer every bundle: a single element that is not a JSON object leaves the decoded list empty. At the same time, an object without an id or a price is accepted and turns up as a bundle with an empty id or a price of zero. List decoding should keep every bundle that can be sold, in its original order, and leave out only entries that are not objects, have no id, or lack a valid non-negative price. Decoding a single bundle and the JSON field names must stay as they are.

The list decoder walks the array inside one try block that covers the whole loop. For each index it calls getJSONObject(i), builds a VSBundle from the result and adds it to bundleList. If any of those steps throws a JSONException, the catch clears bundleList, so bundles that were already decoded correctly are thrown away with the bad one. The comment there states this openly: callers get the full list or nothing.

That rule is too harsh in one direction and too soft in the other. It is harsh because one stray element hides every valid offer. It is soft because an element that is an object is never questioned. decode reads each field with a fallback, an empty string for id and 0.0 for price, so an object with neither field probably still becomes a bundle. Such a bundle has nothing to buy and a price nobody set.

Two inputs show both sides. For an array holding an object with id "gold" and price 9.99, followed by the bare number 5, the first element decodes, getJSONObject(1) throws, and the present code returns an empty list. With the new code, optJSONObject(1) gives null, that entry is left out, and the result is a list with the one "gold" bundle. Its price is still BigDecimal("9.99"), because the price conversion in decode is unchanged.

The second input is an array with one object that has only a title, "Gold". Today, assuming the second argument of the getters is the default its name suggests, the result is one bundle with an empty id and a price of BigDecimal("0.0"). With the new code the id check fails, so the result is an empty list. The same object next to a valid bundle no longer appears beside it.

The obvious small fix is to move the existing try inside the loop and leave everything else alone. That solves the harsh half, but it lets the unsold half through, because a missing id raises no exception here. I therefore want an explicit test of whether an entry can be offered, with the JSONException catch kept only as a safety net around the construction of one bundle. That catch then costs a single entry rather than the whole list.

Another option is to make decode itself reject incomplete JSON. I decide against it, because the JSONObject constructor goes through decode, and MobileSalesPageOfferable builds a bundle that way for its BUNDLES type. A new exception there would reach code that today gets an object back. The strictness belongs to list decoding, where leaving an entry out has a clear meaning, so the constructor stays lenient and its comment says so.

The id check has to treat an explicit JSON null like a missing field. On Android, optString turns a JSON null into the text "null", which would pass a test for blank text. Calling isNull first covers both the absent key and the null value, and isNotBlank then rejects an id that is empty or only whitespace. Titles and descriptions are not checked, because a bundle without them can still be bought.

For the price, optDouble returns NaN when the field is absent or cannot be read as a number, so one finiteness test covers those cases. It also matters for the conversion in decode: BigDecimal cannot parse "NaN" or "Infinity" and throws a NumberFormatException, which the present catch for JSONException does not handle. Checking the price first probably prevents that from ever escaping a list decode. Negative prices are refused as well, since no sale can use one.

Zero is the debatable boundary. I accept an explicit price of 0, because a free bundle may be a deliberate offer, and refuse only the case where no price was given. The difference from today is that a zero in the decoded list now means somebody wrote a zero. One consequence is that a VSBundle with an empty id, written out by the array encoder, is no longer read back by decodeArray. I consider that correct for a list of purchasable items.

The new checks read the id and price fields that encode and decode already name as string literals. A third set of literals could drift, and a misspelt key in a check would silently drop every bundle. I therefore give the four keys one private definition each and use it in all three places. The values remain "id", "price", "title" and "description", so the JSON written and read keeps its shape, and encode still writes the price as a double.

Callers of decodeArray will notice the change in two ways: a list that used to come back empty may now hold bundles, and incomplete entries no longer appear. Its signature stays the same, and the surviving bundles keep the array's order. It still has to be checked whether any caller treats an empty result as a sign of corrupt data, because a partly bad array no longer produces one. The header comment also promises all-or-nothing decoding, so it needs to describe the new rule.

Tests should pin down a mixed array with a valid bundle on each side of a bad element, and assert that both survive in order. Further cases should cover a missing id, a null id, a blank id, a missing price, a non-numeric price, a negative price and an explicit zero, where only the last is kept. An array made up only of unusable entries should give an empty list. One more test should build a single bundle from an object without id or price and confirm that the constructor still returns it, and an encode and decode round trip of a complete bundle should guard the four field names.

@@ -1,7 +1,8 @@
 /*
  * Models a purchasable bundle (id, price, title, description) that round-trips through JSON and is
  * linked to a catalogue product on decode. The companion object decodes and encodes lists of
- * bundles. Decoding a list is all-or-nothing.
+ * bundles. Decoding a list keeps every bundle that can be sold and leaves out the entries that
+ * cannot: those that are not objects, have no id, or have no valid price.
  */
 package com.ralrera.ralrera.models
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds an empty instance and then overwrites every field through decode, which also resolves
-     * product.
+     * product. Missing fields fall back to their defaults here; only decodeArray leaves out
+     * incomplete bundles.
      */
     constructor(json: JSONObject) : this() {
         this.decode(json)
@@ -54,27 +56,33 @@
 
     override fun encode(): JSONObject {
         return JSONObject().apply {
-            put("id", mId)
+            put(ID_KEY, mId)
             // Price is written as a double, so precision beyond a double is lost on encode.
-            put("price", mPrice.toDouble())
-            put("title", mTitle)
-            put("description", mDescription)
+            put(PRICE_KEY, mPrice.toDouble())
+            put(TITLE_KEY, mTitle)
+            put(DESCRIPTION_KEY, mDescription)
         }
     }
 
     override fun decode(json: JSONObject) {
-        mId = json.getString("id", "")
+        mId = json.getString(ID_KEY, "")
         // Going through the double's string form gives the short decimal text (for example 9.99)
         // rather than the exact binary expansion that BigDecimal(Double) would produce.
-        mPrice = BigDecimal(json.getDouble("price", 0.0).toString())
-        mTitle = json.getString("title", "")
-        mDescription = json.getString("description", "")
+        mPrice = BigDecimal(json.getDouble(PRICE_KEY, 0.0).toString())
+        mTitle = json.getString(TITLE_KEY, "")
+        mDescription = json.getString(DESCRIPTION_KEY, "")
         // Links to the catalogue entry whose id is this id prefixed with "com.ralrera."; null when
         // none matches.
         this.product = VSProducts.bundleList.firstOrNull { it.id == "com.ralrera.$mId" }
     }
 
     companion object : VSArrayCodable<VSBundle> {
+
+        // JSON field names, shared by encode, decode and the checks on list entries.
+        private const val ID_KEY = "id"
+        private const val PRICE_KEY = "price"
+        private const val TITLE_KEY = "title"
+        private const val DESCRIPTION_KEY = "description"
 
         override fun decodeArray(jsonArray: JSONArray?): ArrayList<VSBundle> {
             val bundleList = ArrayList<VSBundle>()
@@ -84,17 +92,10 @@
                 return bundleList
             }
 
-            try {
-                val jsonLength = jsonArray.length()
-
-                for (i in 0 until jsonLength) {
-                    val currentJSon = jsonArray.getJSONObject(i)
-                    bundleList.add(VSBundle(currentJSon))
-                }
-            } catch (e: JSONException) {
-                // One malformed element discards every bundle already parsed, so callers get
-                // either the full list or nothing.
-                bundleList.clear()
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject gives null for an element that is not an object, so a stray value
+                // is left out like any other unusable entry.
+                decodeEntry(jsonArray.optJSONObject(i))?.let { bundleList.add(it) }
             }
 
             return bundleList
@@ -109,5 +110,33 @@
 
             return array
         }
+
+        /**
+         * Decodes one entry of a list, or returns null when the entry cannot be offered for sale.
+         */
+        private fun decodeEntry(json: JSONObject?): VSBundle? {
+            if (json == null || !hasUsableId(json) || !hasUsablePrice(json)) {
+                return null
+            }
+
+            return try {
+                VSBundle(json)
+            } catch (e: JSONException) {
+                // Only this entry is lost; the rest of the list is still decoded.
+                null
+            }
+        }
+
+        private fun hasUsableId(json: JSONObject): Boolean {
+            // isNull covers a missing id and an explicit null, which optString may return as text.
+            return !json.isNull(ID_KEY) && json.optString(ID_KEY).isNotBlank()
+        }
+
+        private fun hasUsablePrice(json: JSONObject): Boolean {
+            // optDouble gives NaN when the price is missing or not a number. An explicit zero is
+            // accepted, since a bundle may be free.
+            val price = json.optDouble(PRICE_KEY)
+            return price.isFinite() && price >= 0.0
+        }
     }
 }
